Asking the extension for the external files directory can crash when the SD card reports as mounted but the app's directory on it cannot be obtained or created. The platform may hand back nothing in that case, for example while storage is still settling. The call should then fall back to internal app storage, as it already does when no card is mounted, instead of failing the ActionScript call.

Today getExternalFilesDirectory reads Environment.getExternalStorageState() and trusts it completely. When the state equals MEDIA_MOUNTED, it takes whatever getExternalFilesDir(null) returns and calls getAbsolutePath() on it. Only for any other state does it use getFilesDir(). The platform documents that getExternalFilesDir can return null when the shared storage is not currently available. Between the state check and that call the card can become unavailable, and the directory may also fail to be created. In that window filePath is null, getAbsolutePath() throws a NullPointerException, and the function wrappers that call getExternalFilesDirectory and then dispose probably never reach dispose, so the receiver also stays registered.

Take a device where the state reads "mounted" but getExternalFilesDir(null) yields null. Today that input ends in the NullPointerException just described. After the fix it logs a warning and returns the absolute path of getFilesDir(), just as a read-only or removed card does. When the external directory is returned and already exists, both versions return the same path and log the same SDCard line.

One option is to move the whole decision into checkMediaAvailablity and make it verify the directory too. But that method's boolean goes straight to ActionScript as "writable storage present", and its result and flags should stay as they are. The fallback belongs where the directory is chosen. So I keep the MEDIA_MOUNTED check and validate the returned File. If it is unusable, I clear filePath and let one shared branch pick internal storage. That keeps a single place that resolves to getFilesDir(), and the existing "no SDCard" log still marks that path.

The validation goes into a small private helper placed at the end of the class, so that getExternalFilesDirectory still reads as a state decision. The helper treats null as unusable. It tries mkdirs() when the directory does not exist yet, because the app's external folder can be removed while the card stays mounted. It then requires isDirectory(), since a plain file at that path would be just as useless to the caller. getFilesDir() is not wrapped the same way, because internal app storage is always present for a running activity.

The comment above the branch currently says mounted storage yields the external directory. That stops being strictly true, so it needs to mention the new condition. The class header comment still holds, because the choice is still driven by the same storage state. A test should check three things: a mounted state with a null external directory returns the internal path, not an exception; a mounted state with a valid directory returns that directory unchanged; and a non-mounted state still returns the internal path.

@@ -64,12 +64,18 @@
 	public String getExternalFilesDirectory(){
 		String sdCardState = Environment.getExternalStorageState();
 		File filePath = null;
-		// Mounted storage yields the app's directory on external storage; any other state,
-		// including read-only, falls back to internal app storage.
+		// Mounted storage yields the app's directory on external storage when that directory can be
+		// obtained and created; any other state, including read-only, falls back to internal app storage.
 		if (sdCardState.equals(Environment.MEDIA_MOUNTED)){
 			filePath = mContext.getActivity().getExternalFilesDir(null);
-			Log.i(TAG, "SDCard #############");
-		}else{
+			if (isUsableDirectory(filePath)){
+				Log.i(TAG, "SDCard #############");
+			}else{
+				Log.w(TAG, "SDCard mounted but external files dir unavailable, using internal storage");
+				filePath = null;
+			}
+		}
+		if (filePath == null){
 			filePath = mContext.getActivity().getFilesDir();
 			Log.i(TAG, "no SDCard #############");
 		}
@@ -129,4 +135,17 @@
 	{
 		 mContext.getActivity().unregisterReceiver(mExternalStorageReceiver);
 	}
+
+	private boolean isUsableDirectory(File dir)
+	{
+		if (dir == null)
+		{
+			return false;
+		}
+		if (!dir.exists() && !dir.mkdirs())
+		{
+			return false;
+		}
+		return dir.isDirectory();
+	}
 }
